After an image is deleted, the feedback screen test only checks the adapter's item count. It never checks that the remaining images still carry their own finished uploads. If the image list and its upload states fell out of step, the test would not catch it.

The video feedback test picks four images, lets their uploads fail, retries each one and waits for all of them to reach SUCCESS. It then taps the delete icon on the first image. The only check after that is `assertEquals(4, adapter.getItemCount())`, which is three images plus the returning add tile. That count says nothing about the adapter's two parallel lists, `uris` and `uploadItems`. A deletion could remove the URI but keep the upload item, or remove the wrong item. A later state could then sit on a neighbouring image, and the count would still read four. The attachment checks after submit catch some of this, but only indirectly and only through the server's JSON.

I want the test to check the adapter itself right after the deletion. A small helper checks that both lists have the expected number of images. After the deletion I call it with three. I then use the existing `allIn` to confirm the remaining three are still SUCCESS. Finally I walk `adapter.uris` to make sure no remaining URI ends in the deleted file name. I keep this in the video test because only that test brings images through a real upload before deleting one. The standalone adapter test never deletes.

The size check matters because of an edge case in `allIn`. It returns true for an empty adapter, so on its own it would pass even if deletion had wiped every upload item. With the helper in place, a run where `uploadItems` shrinks to zero fails on the size assertion. Before, it would have passed the state check silently.

Take the run in the test. Under the current lines, four SUCCESS items become three and the add tile returns, and the only check is an item count of 4. With the new lines, the test also requires `uris.size()` and `uploadItems.size()` to equal 3. All three remaining items must be SUCCESS, and none of the remaining URIs may share the deleted image's last path segment. The submit and attachment assertions stay as they are.

@@ -133,6 +133,15 @@
         return true;
     }
 
+    /**
+     * Checks that the adapter holds exactly one upload item per image, so a state cannot end up on
+     * a neighbouring image after the lists change.
+     */
+    private static void assertInStep(ImageUploadAdapter adapter, int images) {
+        assertEquals(images, adapter.uris.size());
+        assertEquals(images, adapter.uploadItems.size());
+    }
+
     @Test
     public void videoFeedback_refusesEmptyInput_uploadsRetriesDeletesImages_andSubmits() throws Exception {
         Intent start = new Intent(app, VideoFeedbackActivity.class).putExtra("type", VideoFeedbackActivity.videoType)
@@ -187,6 +196,14 @@
         item(list, 0).findViewById(R.id.ivDelete).performClick();
         // Three images plus the returning add tile make four items again.
         assertEquals(4, adapter.getItemCount());
+        // The deletion removes the image and its upload item together, and the remaining three
+        // keep their finished uploads. allIn alone would also pass for an empty adapter, so the
+        // sizes are checked first.
+        assertInStep(adapter, 3);
+        assertTrue(allIn(adapter, UploadState.SUCCESS));
+        for (Uri uri : adapter.uris) {
+            assertFalse(deleted.equals(uri.getLastPathSegment()));
+        }
 
         submit.performClick();
         BackendStandIn.await(() -> !server.feedback().isEmpty());
